There is no way to get a navigation star from the catalog by its name. Callers such as sight dialogs or the almanac hold a star name and have to scan navStars themselves. The catalog should answer "which navigation star has this name", and say clearly when there is no match.

After initialization the catalog keeps two structures about navigation stars. One is navStars. The other is navsetNames, which is parallel to it, so navsetNames[i] is the name of navStars.get(i). Both come from one sort with the case-sensitive String.compareTo ordering. Callers clearly work in names: the sight dialog reads navsetNames, and the almanac picker takes its range from navsetNames.length. But going back from a name to the NavStar object is left to each caller, who has to loop over the list or keep their own index.

The name array is already sorted by plain String.compareTo, and navStars shares its index order. That means Arrays.binarySearch on navsetNames finds a name in logarithmic time, and the index it returns can go straight into navStars.get. I prefer this to a linear scan over navStars, because it reuses the ordering the catalog already guarantees. I also prefer it to a new name-to-star map, which would be a third structure to keep aligned. The catch is the alignment itself. The comment already warns that navsetNames goes stale if navStars changes later, and this lookup depends on the same invariant. The doc comment will say so.

Edge cases. A name that is not present makes binarySearch return a negative insertion point, and the lookup maps that to null. Matching is exact and case-sensitive, the same as the sort. So "Vega" returns the Vega NavStar, while "vega" returns null: lowercase letters sort after every capitalized name, so the search runs off the end without an equal element. A null name or a call before initWithResources throws NullPointerException. The first fails inside compareTo and the second because navsetNames is still null. That matches how frameUpdate behaves before setup, and I will document it rather than guard against it. Only the navigation stars can be found this way, not plain constellation members or background stars.

The only other change is the java.util.Arrays import. A test should initialize the catalog and check three things. Every entry of navsetNames must round-trip, with the lookup returning the star at the same index. A lowercase variant must return null. A made-up name must return null.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -71,6 +72,23 @@
 	 * change to navStars makes this array stale, because it is only filled during initialization.
 	 */
 	public static String[] navsetNames;
+
+	/**
+	 * Returns the navigation star whose name equals the given one exactly, or null if none does.
+	 * The match is case-sensitive, like the sort of navStars. Because navsetNames is kept in that
+	 * same String.compareTo order and index-aligned with navStars, this is a binary search over
+	 * the names. Before initWithResources has run, or for a null name, this throws
+	 * NullPointerException.
+	 */
+	public static NavStar findNavStar(String name)
+	{
+		int i=Arrays.binarySearch(navsetNames, name);
+		if (i<0)
+		{
+			return null;
+		}
+		return navStars.get(i);
+	}
 
 	/**
 	 * Exact count of records the reader pulls from the resource. If the file holds fewer, the read
